The hour, minute and second wheels of the date and time picker always open at the phone's current time of day. A caller that already knows a better starting point, such as the moment being played, has no way to say so. Let callers optionally choose the time of day, set before the dialog is first shown, with out-of-range values limited to valid ones. The opening date and existing callers stay as they are.

When the dialog is created, initTime reads the current moment into a Calendar and copies its hour, minute and second into the hour, minute and seconds fields, which are the wheel values. All three fields are private, and nothing consulted at that point comes from the caller, so the starting position is always the current time of day. That suits someone looking for the latest footage, but is a poor start for someone who is at 08:15:30 in a recording and wants to move a few minutes. They have to turn all three wheels back from wherever the clock happens to be.

The first idea is a constructor parameter, but the callers make that awkward. Most of them pass the callback as a trailing lambda, and one passes it as the second argument inside the parentheses. A defaulted parameter after the callback breaks the first form, and one in front of it breaks the second. A separate method, setStartTimeOfDay, leaves every existing call compiling. It takes an hour, minute and second rather than a timestamp, because the wheels work in exactly those units and no time zone or unit question arises.

The method cannot simply write to hour, minute and seconds, because initTime runs later, in onCreate, and would overwrite them. I keep the request in its own nullable startTimeOfDay and let initTime prefer it when present. Null has to mean "not given", since 00:00:00 is a perfectly good request and zeros could not serve as the marker. I limit the hour to 0 through 23 and the other two to 0 through 59, so a bad argument does not reach the wheel fields from this route.

Say the dialog opens at 14:37:05. Today initTime stores 14, 37 and 5 whatever the caller has in mind. With a start of 8, 15, 30 set beforehand it stores 8, 15 and 30, and with no start set it still stores 14, 37 and 5. A start of 24, 0, 0 becomes 23, 0, 0. In all of these cases currentYear, currentMonth and currentDay still come from the Calendar. I leave the date out on purpose: opening on another month would also mean moving the calendar view, which is a larger matter than where the wheels start.

Timing is the one limit a caller must know. onCreate runs once per dialog, on the first show, so a start set after that has no effect, and the method's comment says so. The comment on the wheel fields also has to change, as it promises the current time of day without exception. A test should pin down the untouched default, a start of 8, 15, 30, a midnight start that is not mistaken for a missing one, and an out-of-range hour. It should also confirm that the opening date is today's in each case.

@@ -46,11 +46,30 @@
     private var todayMonth = 0
     private var todayDay = 0
     /**
-     * Wheel values, starting at the current time of day and updated by the wheel listeners.
+     * Wheel values, starting at the time of day given to setStartTimeOfDay, or at the current one
+     * when none was given, and updated by the wheel listeners.
      */
     private var hour = 0
     private var minute = 0
     private var seconds = 0
+    /**
+     * Hour, minute and second asked for by the caller; null means the current time of day.
+     */
+    private var startTimeOfDay: Triple<Int, Int, Int>? = null
+
+    /**
+     * Sets where the wheels start, for example at the moment being played. The opening date is not
+     * affected. Call it before the dialog is first shown; later calls have no effect. Values out of
+     * range are limited to the nearest valid one.
+     */
+    fun setStartTimeOfDay(startHour: Int, startMinute: Int, startSecond: Int) {
+        startTimeOfDay = Triple(
+            startHour.coerceIn(0, 23),
+            startMinute.coerceIn(0, 59),
+            startSecond.coerceIn(0, 59)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(ctx, this).statusBarColor(R.color.theme40).init()
@@ -188,9 +207,11 @@
         // dialog.
         currentMonth = calendar.get(Calendar.MONTH) + 1
         currentDay = calendar.get(Calendar.DATE)
-        hour = calendar.get(Calendar.HOUR_OF_DAY)
-        minute = calendar.get(Calendar.MINUTE)
-        seconds = calendar.get(Calendar.SECOND)
+        // A start time from the caller replaces only the time of day, never the date.
+        val start = startTimeOfDay
+        hour = start?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+        minute = start?.second ?: calendar.get(Calendar.MINUTE)
+        seconds = start?.third ?: calendar.get(Calendar.SECOND)
         calendar.timeInMillis = System.currentTimeMillis()
         todayYear = calendar.get(Calendar.YEAR)
         todayMonth = calendar.get(Calendar.MONTH) + 1
